Tapping "load saved settings" on the device screen always reports that the saved configuration was loaded, even when nothing has ever been saved. In that case it silently replaces whatever the user has set up with built-in fallback values, so their work is lost and the message misleads them. Loading should leave the current configuration alone and tell the user that no saved configuration exists. The save and load code repeats eighteen near-identical lines each, with defaults buried inline. That makes the two lists easy to let drift apart, so it should be tidied as part of this work.

Today the fourth menu entry calls GetSavedSettings and then unconditionally shows the text_saved_conf_loaded toast. GetSavedSettings opens the preferences with getSharedPreferences("", Activity.MODE_PRIVATE). It then makes eighteen calls of the form ConfigActivity.SetConfig(n , pref.getInt("paramN", default)), each with its own literal fallback. Nothing checks whether the keys were ever written. On a fresh install, or before the user has ever pressed save, every getInt falls back to its literal. That fallback set is 7, 8, 1, 0, 3, 1, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 3, 3 for param0 through param17. It is pushed into ConfigActivity over whatever the user had configured, and the toast says a saved configuration was loaded. That is the real defect: a destructive action disguised as a restore.

SaveCurrentSettings has the mirror shape: eighteen editor.putInt calls, one per index, followed by editor.apply(). The keys are "param" followed by the index in both methods, and the index always matches the array position in ConfigActivity.CofigurationParam. The structure is already a loop written out by hand. The only per-index data that differs is the fallback value in the load path. If a parameter is ever added, someone has to remember to touch both lists and pick a default in the right spot. Nothing ties the two together.

I want to fold both methods into loops driven by one table of defaults. CONFIG_PARAM_DEFAULTS will hold exactly the eighteen fallbacks now written inline, in index order. CONFIG_PARAM_KEY holds the "param" prefix. The array's length becomes the single statement of how many parameters are persisted. Save writes CONFIG_PARAM_KEY + i for each i below that length. Load reads the same keys with CONFIG_PARAM_DEFAULTS[i] as the fallback. Because "param" + 0 is "param0" and so on up to "param17", the stored key names are identical to today's. Configurations already saved by earlier builds load exactly as before.

I keep the preference file name exactly as it is in both methods. The class declares KEY_MY_PREFERENCE, and it is tempting to switch to it. But any configuration users have already saved lives in the file the current calls open. Changing the name would orphan that data, so the getSharedPreferences lines stay untouched.

For the missing-data case I add a check before anything is applied. HasSavedSettings takes the open SharedPreferences and returns true if any of the parameter keys is present. It uses pref.contains rather than comparing values against defaults, because a saved value may legitimately equal its default. GetSavedSettings now returns a boolean. It returns false without calling SetConfig at all when nothing is stored, and true after applying the values otherwise. The menu handler shows the existing loaded toast only on true. On false it shows a short notice that no saved configuration was found. The method was void and is only ever called as a statement from onClick, probably with no other callers. The new return value is therefore harmless anywhere it might be ignored.

I considered checking only "param0", since SaveCurrentSettings always writes all keys in one editor transaction. Checking every key costs almost nothing, though. It also keeps the check correct if a future build ever writes a subset. When some keys exist and others do not, the loop still falls back to the table defaults for the missing ones. That matches what the present per-line fallbacks do.

I also considered loading field by field and keeping the current value for any missing key, instead of the table default. That would change what a partially populated store yields compared with today. Nothing in the task asks for it, so the per-index fallback stays as it is.

The no-saved-configuration message is written inline in the showToast call. There is no string resource for it that I can rely on. Introducing a new resource id would require a matching entry in the string resources, which this class cannot guarantee. The other two toasts keep using getString with their existing ids, so their wording is unchanged.

Here is an example with no saved preferences, where the user has just set param16 to 5 in the configuration screen. Under the current lines, pressing load calls SetConfig(16, 3) along with the other seventeen fallbacks. The user's 5 is gone, and the toast reads as a successful load. Under the new lines, HasSavedSettings finds no "param0" to "param17" keys and returns false, so SetConfig is never called. param16 stays 5, and the toast says no saved configuration exists.

A second example: the user saves while param16 is 5, changes it to 2, then loads. Before and after the change, save stores "param16" as 5. Load finds keys present, reads 5 back, calls SetConfig(16, 5), and shows the loaded toast. The outcome is identical, which is what existing users should see.

Edge cases are mostly about sizing. The loops index ConfigActivity.CofigurationParam up to CONFIG_PARAM_DEFAULTS.length - 1, which is 17. That is the same highest index the hand-written code already touches, so the array in ConfigActivity is probably at least eighteen long. The save path still uses apply, so writes remain asynchronous as before. The save button's behaviour and its toast do not change at all.

Nothing outside this class needs to change. Other activities only start this one through an Intent and never reach into the save or load methods. The stored keys and file are unchanged, so data saved by earlier builds keeps working.

A test should pin down four things. Loading with an empty preference store must not call SetConfig and must report that nothing was found. Loading after a save must restore every one of the eighteen values, including ones equal to their defaults. The keys written must still be "param0" to "param17". For a store holding only some keys, the missing indices must receive the same fallbacks the old literals gave.

@@ -11,6 +11,15 @@
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final String KEY_MY_PREFERENCE = "preference_gcube_config";
+	
+	//	prefix of the stored key of each configuration parameter ("param0", "param1", ...)
+	static final String CONFIG_PARAM_KEY = "param";
+	
+	//	value used for a parameter that has no stored entry, in parameter order
+	static final int[] CONFIG_PARAM_DEFAULTS = {
+		7, 8, 1, 0, 3, 1, 1, 0, 1, 0,
+		0, 0, 0, 1, 0, 0, 3, 3
+	};
 	
 	ImageButton IB_DeviceSetting1 = null;
 	ImageButton IB_DeviceSetting2 = null;
@@ -81,8 +90,10 @@
 		case R.id.ib_mainmenu04:
 		case R.id.tv_mainmenu04://	load saved settings 
 			
-			GetSavedSettings();
-			showToast(getString(R.string.text_saved_conf_loaded));
+			if(GetSavedSettings())
+				showToast(getString(R.string.text_saved_conf_loaded));
+			else
+				showToast("No saved configuration found");
 			
 			break;		
 			
@@ -94,51 +105,32 @@
 		SharedPreferences pref = getSharedPreferences("", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		editor.putInt("param0", ConfigActivity.CofigurationParam[0]);
-		editor.putInt("param1", ConfigActivity.CofigurationParam[1]);
-		editor.putInt("param2", ConfigActivity.CofigurationParam[2]);
-		editor.putInt("param3", ConfigActivity.CofigurationParam[3]);
-		editor.putInt("param4", ConfigActivity.CofigurationParam[4]);
-		editor.putInt("param5", ConfigActivity.CofigurationParam[5]);
-		editor.putInt("param6", ConfigActivity.CofigurationParam[6]);
-		editor.putInt("param7", ConfigActivity.CofigurationParam[7]);
-		editor.putInt("param8", ConfigActivity.CofigurationParam[8]);	
-		editor.putInt("param9", ConfigActivity.CofigurationParam[9]);	
-		
-		editor.putInt("param10", ConfigActivity.CofigurationParam[10]);
-		editor.putInt("param11", ConfigActivity.CofigurationParam[11]);
-		editor.putInt("param12", ConfigActivity.CofigurationParam[12]);
-		editor.putInt("param13", ConfigActivity.CofigurationParam[13]);
-		editor.putInt("param14", ConfigActivity.CofigurationParam[14]);	
-		editor.putInt("param15", ConfigActivity.CofigurationParam[15]);
-		editor.putInt("param16", ConfigActivity.CofigurationParam[16]);
-		editor.putInt("param17", ConfigActivity.CofigurationParam[17]);
+		for(int i = 0; i < CONFIG_PARAM_DEFAULTS.length; i++)
+			editor.putInt(CONFIG_PARAM_KEY + i, ConfigActivity.CofigurationParam[i]);
 
 		editor.apply();
 	}
 	
-	void GetSavedSettings(){
+	//	returns false and leaves the current configuration untouched when nothing was saved
+	boolean GetSavedSettings(){
 		
 		SharedPreferences pref = getSharedPreferences("", Activity.MODE_PRIVATE);
 		
-		ConfigActivity.SetConfig(0 , pref.getInt("param0", 7));
-		ConfigActivity.SetConfig(1 , pref.getInt("param1", 8));
-		ConfigActivity.SetConfig(2 , pref.getInt("param2", 1));		
-		ConfigActivity.SetConfig(3 , pref.getInt("param3", 0));		
-		ConfigActivity.SetConfig(4 , pref.getInt("param4", 3));
-		ConfigActivity.SetConfig(5 , pref.getInt("param5", 1));
-		ConfigActivity.SetConfig(6 , pref.getInt("param6", 1));
-		ConfigActivity.SetConfig(7 , pref.getInt("param7", 0));
-		ConfigActivity.SetConfig(8 , pref.getInt("param8", 1));
-		ConfigActivity.SetConfig(9 , pref.getInt("param9", 0));
+		if(!HasSavedSettings(pref))
+			return false;
 		
-		ConfigActivity.SetConfig(10 , pref.getInt("param10", 0));
-		ConfigActivity.SetConfig(11 , pref.getInt("param11", 0));
-		ConfigActivity.SetConfig(12 , pref.getInt("param12", 0));
-		ConfigActivity.SetConfig(13 , pref.getInt("param13", 1));
-		ConfigActivity.SetConfig(14 , pref.getInt("param14", 0));		
-		ConfigActivity.SetConfig(15 , pref.getInt("param15", 0));
-		ConfigActivity.SetConfig(16 , pref.getInt("param16", 3));
-		ConfigActivity.SetConfig(17 , pref.getInt("param17", 3));		
+		for(int i = 0; i < CONFIG_PARAM_DEFAULTS.length; i++)
+			ConfigActivity.SetConfig(i , pref.getInt(CONFIG_PARAM_KEY + i, CONFIG_PARAM_DEFAULTS[i]));
+		
+		return true;
+	}
+	
+	boolean HasSavedSettings(SharedPreferences pref){
+		
+		for(int i = 0; i < CONFIG_PARAM_DEFAULTS.length; i++){
+			if(pref.contains(CONFIG_PARAM_KEY + i))
+				return true;
+		}
+		return false;
 	}
 }
